The forgot-password request in the stand-in server enforces a "per day" limit on verification codes, but the count never goes back down. Once a parent reaches the limit, every later request is refused with status 2 until the server restarts. The count should start again each calendar day so the limit behaves like the real per-day limit. Seeded counts must keep working as they do now.

In the `forgot_pwd_new.php` handler, the parent whose mobile matches is checked with `p.optInt("codes_today") >= d.getInt("forgot_limit_per_day")`. If the check fails, the handler stores `codes_today + 1` with a fresh `v_code`. Nothing records which day those codes belong to, and nothing ever resets the counter. The setting is named "per day", but the code treats it as a lifetime limit for the parent record. A test run that crosses midnight, or a long-running stub used for manual app testing, locks the parent out of the forgot-password flow for good.

I want the count tied to a day. Next to `codes_today` I keep a `codes_day` value holding the ISO date (`LocalDate.now().toString()`) of the last request. When a request arrives on a different date, the count restarts at zero before the limit check. I put this in a small private helper next to `parent` and `status`, because the handler then only needs the current count. A scheduled reset would be another option, but it would need a timer thread in a test stub. A lazy check at the moment of the request is simpler and deterministic. The file already writes `java.util.List` fully qualified, so I write `java.time.LocalDate` the same way and need no new import.

Seed data is an edge case. The accounts seed may set `codes_today` on a parent, for example to test the refusal without sending several codes first. If a missing `codes_day` counted as "another day", that seeded count would be wiped on the first request and status 2 would never come. So a missing `codes_day` is taken as today: the seeded count stays, and only a stored date that differs from today resets it. `codes_day` is written on every call that reaches the helper, including refused ones. That does no harm, because a refusal on the same day keeps the count.

Here is an example with `forgot_limit_per_day` set to 3 and a parent who used three codes yesterday, so `codes_today` is 3 and `codes_day` is yesterday's date. Today the current lines compare 3 >= 3 and return the status 2 array, and they will keep doing so forever. Under the new lines the date differs, so the count becomes 0, 0 >= 3 is false, and the parent gets status 1 with their user id, with `codes_today` now 1. For a parent seeded with `codes_today` 3 and no `codes_day`, both versions return status 2 on the first request. The new one also stamps today's date.

The response shapes, status values, the `v_code` range and `code_checked` handling stay exactly as they are. Only the bookkeeping on the in-memory parent record changes. A test should pin two things. A parent at the limit with an older `codes_day` gets a code again. A parent seeded at the limit with no date is still refused.

@@ -73,10 +73,11 @@
 			String mobile = r.first().optString("usermobile");
 			for (JSONObject p : parents(d, r.campus)) {
 				if (p.getString("mobile").equals(mobile)) {
-					if (p.optInt("codes_today") >= d.getInt("forgot_limit_per_day")) {
+					int sent = codesToday(p);
+					if (sent >= d.getInt("forgot_limit_per_day")) {
 						return status("2");
 					}
-					p.put("codes_today", p.optInt("codes_today") + 1);
+					p.put("codes_today", sent + 1);
 					p.put("v_code", String.valueOf(1000 + RANDOM.nextInt(9000)));
 					p.put("code_checked", false);
 					return new JSONArray().put(new JSONObject().put("status", "1").put("user_id", p.getString("id")))
@@ -222,6 +223,19 @@
 		return null;
 	}
 
+	/**
+	 * The verification codes sent to the parent today. The count starts again on a new calendar day;
+	 * a parent without a recorded day (as seeded) keeps its count as today's.
+	 */
+	private static int codesToday(JSONObject p) throws Exception {
+		String today = java.time.LocalDate.now().toString();
+		if (!p.optString("codes_day", today).equals(today)) {
+			p.put("codes_today", 0);
+		}
+		p.put("codes_day", today);
+		return p.optInt("codes_today");
+	}
+
 	private static String status(String status) throws Exception {
 		return new JSONArray().put(new JSONObject().put("status", status)).toString();
 	}
